The theme lookups each repeat the same "check the number, then index the array, else return a fallback" expression: five times for the accessors and once more, with a different fallback, for the display name. On top of that, every lookup relies on PREVIEW's length as its only bound. That the other arrays are at least as long is stated only in a comment. If someone adds a ninth banner but forgets a colour, the result is a crash far from the cause. Please put the lookup in one place and make a length mismatch between the theme arrays fail immediately. Results for valid data must stay as they are.

The class keeps eight themes as parallel int arrays: PREVIEW, NAME, WALL, PRIMARY, SECONDARY, ACCENT and STYLE. A theme number is a position shared by all of them. valid(theme) checks `theme >= 0 && theme < PREVIEW.length`. Then wall, primary, secondary, accent and styleRes each spell out `valid(theme) ? X[theme] : 0` with their own array in place of X. text() does the same thing against NAME but falls back to R.string.ai_theme_default instead of 0. That makes six copies of one idea, differing only in the array and the fallback.

The weakness behind the duplication matters more than the repetition. The only bound ever checked is PREVIEW's length, and the valid() comment admits this: every other array must be at least as long. Nothing enforces that. Say a maintainer adds a ninth banner and forgets ACCENT. Then valid(8) is true and accent(8) throws ArrayIndexOutOfBoundsException at whatever screen first asks for that colour. The problem is only noticed far from the line that caused it.

I want one private lookup, pick(table, theme, fallback), that returns `valid(theme) ? table[theme] : fallback`. Every accessor becomes a call to it. The five numeric accessors pass 0 and text() passes R.string.ai_theme_default. The bound logic then lives in exactly one expression, and the fallback for each accessor sits visibly at its call site. I considered a two-argument form that hides the 0. But five call sites passing 0 reads clearly and keeps the "0 means no theme" rule that the wall() comment describes in plain sight, so one helper is enough.

For the length problem I considered making pick check against the table's own length instead of calling valid(). That would avoid the crash, but then valid(8) could be true while accent(8) quietly returns 0. The class would disagree with itself about which themes exist, and a half-defined theme would show up with a missing colour instead of failing. I prefer to keep valid() as the single definition of a theme number and make the arrays provably agree with it. So I collect NAME, WALL, PRIMARY, SECONDARY, ACCENT and STYLE into a private TABLES array. A static initializer then compares each table's length with PREVIEW.length and throws IllegalStateException on any mismatch. Its message names the table's position in TABLES, its length and the expected length. A mismatch is a programming error in bundled data, so failing when the class loads is right. Tests that touch the class will fail immediately rather than one tap into the UI.

Declaration order matters for the initializer. TABLES has to come after STYLE, because static fields initialize in textual order and an earlier reference by simple name would not compile. The static block has to come after TABLES. PREVIEW is the first field, so it is ready by then. I place both directly below STYLE.

For the current data all seven arrays have eight entries, so the check passes and nothing observable changes. Take primary(8): today valid(8) fails because 8 is not below 8, so it returns 0. With pick(PRIMARY, 8, 0) the same check fails and it still returns 0. Take styleRes(7): today it returns STYLE[7], R.style.AiTheme_Overlay_8, and pick(STYLE, 7, 0) returns the same element. For text() with nothing saved, Setting returns NONE, which is -1. valid(-1) is false in both versions, so ResUtil.getString receives R.string.ai_theme_default either way. With a saved valid number it receives NAME at that position, as now.

The public arrays stay public and unchanged. The adapter probably keeps indexing PREVIEW and NAME directly by position within count(), and Setting keeps using NONE as its stored default. So no caller, stored preference or resource changes. TABLES and pick are private, so the public surface of the class stays exactly as it was. active() is untouched.

Some comments become false or incomplete and need mending. The valid() comment says every other array "must be at least as long". With the check it is guaranteed to be exactly as long, so I reword it to say loading fails otherwise. The file header says valid() checks against PREVIEW's length and the accessors return 0 when that check fails. I extend that sentence to mention the load-time agreement check. The wall() comment about 0 meaning "no theme" stays true. The NAME comment, saying only text() reads it through the saved number, is already untrue, since AiThemeAdapter also indexes NAME directly by position.

The existing tests keep passing: valid at NONE, 0, count()-1 and count(); primary(count()) being 0; styleRes(7); and the default and saved names from text(). A useful addition would assert, for every theme from 0 to count()-1, that each accessor returns a nonzero value. That pins the "0 means no theme" contract from the other side. A mismatched-length case cannot be tested without editing the bundled arrays, so the static check is covered only by the class loading at all in every test.

@@ -1,8 +1,9 @@
 /*
  * Holds eight built-in AI themes as parallel arrays, where one theme number picks the banner,
  * name, wallpaper, three colours and overlay style at the same position. valid() checks a number
- * against PREVIEW's length. Each per-theme accessor returns 0 when that check fails, instead of
- * indexing out of range. active() and text() read the stored choice from Setting.getAiTheme(), so
+ * against PREVIEW's length, and loading the class fails if any other array differs from that
+ * length. Each per-theme accessor returns 0 when valid() fails, instead of indexing out of range.
+ * active() and text() read the stored choice from Setting.getAiTheme(), so
  * they follow whatever theme was last saved.
  */
 package com.tornerix.android.tv.setting;
@@ -39,6 +40,20 @@
     public static final int[] STYLE = {R.style.AiTheme_Overlay_1, R.style.AiTheme_Overlay_2, R.style.AiTheme_Overlay_3, R.style.AiTheme_Overlay_4, R.style.AiTheme_Overlay_5, R.style.AiTheme_Overlay_6, R.style.AiTheme_Overlay_7, R.style.AiTheme_Overlay_8};
 
     /**
+     * Every table indexed by theme number besides PREVIEW. Each must have exactly PREVIEW's
+     * length, because valid() is the only bound check the lookups make.
+     */
+    private static final int[][] TABLES = {NAME, WALL, PRIMARY, SECONDARY, ACCENT, STYLE};
+
+    static {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].length != PREVIEW.length) {
+                throw new IllegalStateException("AiTheme table " + i + " has " + TABLES[i].length + " entries, expected " + PREVIEW.length);
+            }
+        }
+    }
+
+    /**
      * -1 lies below the valid range, so valid(NONE) is false and every accessor returns 0 for it.
      */
     public static final int NONE = -1;
@@ -49,7 +64,7 @@
 
     /**
      * With eight entries, 0 through 7 pass and both -1 and 8 fail. The bound comes from PREVIEW
-     * alone, so every other array must be at least as long.
+     * alone; loading the class fails if any other array differs from it in length.
      */
     public static boolean valid(int theme) {
         return theme >= 0 && theme < PREVIEW.length;
@@ -63,23 +78,31 @@
      * A return of 0 marks "no theme", both as a resource id and as a colour value.
      */
     public static int wall(int theme) {
-        return valid(theme) ? WALL[theme] : 0;
+        return pick(WALL, theme, 0);
     }
 
     public static int primary(int theme) {
-        return valid(theme) ? PRIMARY[theme] : 0;
+        return pick(PRIMARY, theme, 0);
     }
 
     public static int secondary(int theme) {
-        return valid(theme) ? SECONDARY[theme] : 0;
+        return pick(SECONDARY, theme, 0);
     }
 
     public static int accent(int theme) {
-        return valid(theme) ? ACCENT[theme] : 0;
+        return pick(ACCENT, theme, 0);
     }
 
     public static int styleRes(int theme) {
-        return valid(theme) ? STYLE[theme] : 0;
+        return pick(STYLE, theme, 0);
+    }
+
+    /**
+     * The single lookup behind every per-theme accessor: the entry at theme in table, or fallback
+     * when valid(theme) fails.
+     */
+    private static int pick(int[] table, int theme, int fallback) {
+        return valid(theme) ? table[theme] : fallback;
     }
 
     /**
@@ -87,6 +110,6 @@
      */
     public static String text() {
         int theme = Setting.getAiTheme();
-        return ResUtil.getString(valid(theme) ? NAME[theme] : R.string.ai_theme_default);
+        return ResUtil.getString(pick(NAME, theme, R.string.ai_theme_default));
     }
 }
